The advanced search button tag can render a link that nobody can see or click. When a page author turns the image off with showimage and writes the tag without a body, the anchor comes out with a title but no content. In that case we want the link to show the localized advanced search label as its text, so the button stays usable on text-only pages. Output must stay as it is when the image is on, or when the tag has a body. The tag's own description should tell page authors about the text they will get.

DisplayTag looks up a localized label, message 339 in ptmsgs_portalcommonmsgs, builds an anchor that opens the AdvancedSearch space, and hands both to AddContentToLink with null as the default text. The comment beside that call explains the null: a singleton tag puts no text in the anchor, so the image alone is shown. That reasoning holds only while there is an image. The header comment says the image from GetButtonImage goes in when showimage is true. With showimage false and no body, nothing is left to fill the anchor.

The result is a link that exists in the markup but takes up no visible space. It has a title, but a title on an empty anchor gives the user nothing to hover over or click. The author of the page gets no hint either, because the tag description does not mention this combination. The label is already at hand in DisplayTag, so the missing piece is only deciding when to use it as text.

The simplest idea is to pass the label as the default text every time. I reject it because the null is deliberate: with the image on, a singleton tag would then show the image and the words side by side, and every page that uses the plain button would change its look. The text has to appear only when the image does not.

Another idea is to read the showimage setting in DisplayTag and choose the default text from it. The inherited code already makes that decision, and a second reading here could drift away from it. What matters is whether an image really went into the link, and this class can observe that directly, because the image comes from its own GetButtonImage. So I let GetButtonImage record in a field, m_bImageBuilt, that it has produced an image, and look at that field once AddContentToLink returns.

If the field is set, the first anchor is right and is returned as it is. If it is not set, I build a new anchor and call AddContentToLink again, this time with the label as default text as well as title. I leave the choice between default text and body to the inherited method, since it already knows whether the tag is a singleton. Adding the label to the finished anchor myself would mean repeating that check here.

The second pass needs a fresh anchor, not the one already filled. If the tag has a body and no image, the first pass has already appended the body, and filling the same anchor again would show it twice. That is why the URL construction moves into its own method, CreateAdvancedSearchAnchor, which each pass calls. The space name, the EditorStart control and the editorType argument of 10 are the same in both, so the link target does not change. The first anchor is simply dropped.

Take a singleton tag with showimage false, and call the localized label L. Under the present lines, AddContentToLink receives null as default text and L as title, GetButtonImage is not asked for anything, and the span wraps an anchor titled L with nothing inside. Under the new lines the first pass gives the same empty anchor and m_bImageBuilt stays false. The second pass then passes L twice, and the returned anchor is titled L and contains L. Now take a singleton with showimage true: GetButtonImage runs during the first pass and sets the field, so the anchor with the image alone comes back, as it does today.

A tag with a body and no image goes through both passes. The default text is meant for singleton tags, so the second anchor should hold only the body, as now. This relies on the inherited method being able to supply the same body twice, which is probably so but still has to be checked, because it is the one assumption the two passes add. The field is reset to false before the first pass, so a tag object that happens to be displayed more than once does not carry over an answer from an earlier rendering.

Some texts have to follow. The comment on the label says it becomes the anchor title and the image alt text, which is no longer the whole story, and the header comment should describe the second pass. The tag description gains a sentence about the label, since that is where a page author would look. SearchFormTag refers to this tag through its TAG constant, and that constant keeps its name, type and tag name; only the description text grows. The span id stays pt-advanced-search-button, so scripts that look for it keep working.

A test should cover the four combinations of showimage and body. Singleton without image must contain the label as text and carry it as title; singleton with image must contain the image and no text; a body without image must appear exactly once and without the label; a body with image must keep both, image first. It is also worth checking that the text link has the same target as the image link, and displaying one tag object with the image and then without it, to pin down the reset.

@@ -2,7 +2,9 @@
  * Renders the advanced search button as a link that opens an "AdvancedSearch" activity space with
  * the "EditorStart" control. DisplayTag builds the URL anchor. The inherited AddContentToLink then
  * sets the anchor's title, inserts the image from GetButtonImage when showimage is true, and
- * appends the tag body if there is one. The result is wrapped in a span with a fixed ID when
+ * appends the tag body if there is one. When no image was inserted, a new anchor is filled with the
+ * localized label as default text, so that a singleton tag without an image still shows a link
+ * that can be clicked. The result is wrapped in a span with a fixed ID when
  * usespan is true.
  */
 package com.lansadex.taglib.ptui;
@@ -28,6 +30,8 @@
     new TagMetaData(
       TAG_NAME,
       "This tag displays the advanced search button. " +
+        "If the image is turned off and the tag has no body, " +
+        "the localized advanced search label is displayed as the link text. " +
         APTLinkTag.GetLinkBehaviorDescription(TAG_NAME));
 
   public static final OptionalTagAttribute USE_SPAN =
@@ -37,25 +41,50 @@
       USE_SPAN_TYPE,
       USE_SPAN_DEFAULT);
 
+  // Set by GetButtonImage, so that DisplayTag can tell whether the link was given an image.
+  private boolean m_bImageBuilt = false;
+
   public HTMLElement DisplayTag() {
-    // This localized label, looked up by message id in the common message bundle, becomes both the
-    // anchor title and the image alt text.
+    // This localized label, looked up by message id in the common message bundle, becomes the
+    // anchor title and the image alt text. It is also the link text when there is neither an image
+    // nor a tag body.
     String strAdvancedSearch = GetEnvironment().GetString(
       339,
       "ptmsgs_portalcommonmsgs");
 
+    HTMLElement link = BuildAdvancedSearchLink(strAdvancedSearch);
+
+    // return the link enclosed in a span, for DHTML manipulation
+    return AddSpanToFinalOutput(link, "pt-advanced-search-button");
+  }
+
+  // Returns the anchor with its content: the image, the tag body, or the label as a last resort.
+  private HTMLElement BuildAdvancedSearchLink(String _strLabel) {
+    m_bImageBuilt = false;
+
+    // Passing null as the default text means a singleton tag puts no text in the anchor, so the
+    // image alone is shown. When the tag has a body, the body is appended after the image.
+    HTMLElement imageAnchor = CreateAdvancedSearchAnchor();
+    AddContentToLink(imageAnchor, null, _strLabel);
+    if (m_bImageBuilt) {
+      return imageAnchor;
+    }
+
+    // Without an image, a singleton tag would leave the anchor empty, so the label becomes the
+    // default text. This starts from a new anchor because the first one may already hold the body.
+    HTMLElement textAnchor = CreateAdvancedSearchAnchor();
+    AddContentToLink(textAnchor, _strLabel, _strLabel);
+    return textAnchor;
+  }
+
+  // Returns a new anchor, still without content, that opens the advanced search.
+  private HTMLElement CreateAdvancedSearchAnchor() {
     ASURL advsearch = new ASURL((AActivitySpace)GetEnvironment());
     advsearch.SetLinkCreateNewSpace("AdvancedSearch",   (AActivitySpace)GetEnvironment());
     advsearch.SetControl("EditorStart");
     advsearch.AddControlArgument("editorType", "10");
 
-    HTMLElement anchor =  advsearch.GetURLAsHTMLElement();
-    // Passing null as the default text means a singleton tag puts no text in the anchor, so the
-    // image alone is shown. When the tag has a body, the body is appended after the image.
-    AddContentToLink(anchor, null, strAdvancedSearch);
-
-    // return the search image enclosed in a span, for DHTML manipulation
-    return AddSpanToFinalOutput(anchor, "pt-advanced-search-button");
+    return advsearch.GetURLAsHTMLElement();
   }
 
 
@@ -69,6 +98,9 @@
     img.SetAlt(_strAltText);
     img.SetAlign("absmiddle");
     img.SetBorder("0");
+
+    // The link has an image now, so it needs no default text.
+    m_bImageBuilt = true;
 
     return img;
   }
